Asking this mock for a bare instance currently builds everything first: the restrictions list and the nested cache and custom property samples. Whatever the schema marks as optional is then thrown away. That is wasted work, and a failure while building an optional part breaks a bare instance that would never have contained it.

A bare instance should only ever build the parts the schema requires. Its contents must stay as they are today: optional parts null, required nested samples still bare, both boolean flags true. Full instances must not change at all.

The bare path works backwards today. createBareInstance calls the constructor with bareInstanceRequested set to true, and the constructor fills restrictions, cache and customProperty regardless. Only afterwards does createBareInstance ask isFieldRequired about each of the three and set the optional ones to null. The decision about what belongs in a bare instance comes after the expensive part, and it sits in a different method from the code that does the building.

The cost is higher than it first looks. For cache and customProperty, the constructor builds a full nested mock and then calls createBareInstance on it, so each of those two fields needs a complete sample before its bare form exists. If the nested types follow the same pattern, which is probable but would have to be checked, the waste repeats at every level. For an optional field all of it goes to produce an object that is dropped a few statements later.

There is also a correctness side. The population code runs inside a try block, so an exception from any nested mock stops the whole construction. Today that includes mocks for fields that would end up null. A bare instance can therefore fail because of a part it was never going to carry. Once optional parts are no longer built, that failure disappears for them, while a failure in a required part still surfaces just as before. This is the one difference a caller could notice in the outcome, and it is the intended one.

I want the question asked before anything is built, so the constructor is the right place for it. A small private helper, isFieldWanted, takes the field name and the bare flag. It answers true for every field of a full instance, and for a bare one it passes the question to isFieldRequired against GetBrowsePathToDocumentFromRootCapabilities, the same class createBareInstance names now. Because the flag is tested first, a full instance never touches reflection.

The obvious alternative is to keep the constructor as it is and have createBareInstance start from an empty object, filling in the required parts itself. That would put the construction expressions for the list and the nested mocks in two places, and they could drift apart. Another option is one builder method per field, but it would spread three short assignments over three methods without making the rule any clearer. With the choice in the constructor, each field has one place that says both whether it is set and to what.

Take a bare request where none of the three fields is marked required. At present the constructor creates a list holding one PatternRestrictionMock, a bare cache and a bare customProperty, and then all three become null, leaving implemented and pathIncludesDocument true. With the new code isFieldWanted answers false three times, the three fields are null from the start, and no nested mock is created. The resulting object has the same contents.

Now suppose only cache is marked required. Today the result has a bare cache, with customProperty and restrictions null after having been filled. Afterwards cache is still the result of createBareInstance on a fresh OperationCapabilityCacheMock, and the other two are null without ever being built. For a full instance the flag is false, so isFieldWanted is true throughout: the list has its single element, and both nested mocks are full. The tree service capabilities mock creates this type with no arguments and expects a full sample, so nothing changes for it.

I assign null explicitly for unwanted fields instead of relying on them being unset. The fields are inherited, and I would rather not depend on the base class leaving them without an initial value. The present code forces null as well, so this keeps the guarantee exactly. One asymmetry stays on purpose: when restrictions is required, a bare instance still holds an ordinary PatternRestrictionMock, because that is what it holds today and the contents are not supposed to move.

With the decision moved, createBareInstance shrinks to a single constructor call, and its example comment remains true of the result. The header comment does need mending. It says both construction paths set every field and that the bare path then keeps only the required ones, which would describe an order of events that no longer happens. The comment about bare nested mocks still holds, since that expression is unchanged for the fields that are wanted.

A test should pin down both shapes. For a bare instance, each of the three fields should be non-null exactly when isFieldRequired says so for the base class, with implemented and pathIncludesDocument true in every case. For a full instance, all three should be non-null and restrictions should have size one. Two full instances should also hold different lists, because each constructor call still creates its own.

@@ -1,10 +1,11 @@
 /*
  * Creates sample instances of the browse-path-to-document-from-root capability type. Both
- * construction paths set restrictions to one PatternRestrictionMock, implemented and
- * pathIncludesDocument to true, and cache and customProperty to nested mocks, which are full or
- * bare according to the flag. createBareInstance takes the bare path. It then keeps cache,
- * customProperty or restrictions only when the base class's JAXB XmlElement annotation, found
- * reflectively by isFieldRequired, says required=true.
+ * construction paths set implemented and pathIncludesDocument to true. A full instance also gets
+ * restrictions with one PatternRestrictionMock, and full nested mocks for cache and
+ * customProperty. A bare instance, made by createBareInstance, builds each of these three only
+ * when the base class's JAXB XmlElement annotation, found reflectively by isFieldRequired, says
+ * required=true. The others are null and never built; cache and customProperty are then bare
+ * mocks themselves.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -23,15 +24,26 @@
 		super();
 		try
 		{
-			// Each instance owns a new single-element list; nothing is shared between mocks.
-			this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
-			this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			if (isFieldWanted("restrictions", bareInstanceRequested))
+			{
+				// Each instance owns a new single-element list; nothing is shared between mocks.
+				this.restrictions = new java.util.ArrayList<com.calvelio.services.types.capabilities.PatternRestriction>();
+				this.restrictions.add(new com.calvelio.services.types.capabilities.PatternRestrictionMock());
+			}
+			else
+			{
+				this.restrictions = null;
+			}
 			this.implemented = true;
 			this.pathIncludesDocument = true;
 			// Bare nested mocks come from calling createBareInstance on a freshly built full mock
 			// of the nested type.
-			this.cache = bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance() : new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
-			this.customProperty = bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance() : new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
+			this.cache = !isFieldWanted("cache", bareInstanceRequested) ? null
+				: bareInstanceRequested ? new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock().createBareInstance()
+				: new com.calvelio.services.types.capabilities.OperationCapabilityCacheMock();
+			this.customProperty = !isFieldWanted("customProperty", bareInstanceRequested) ? null
+				: bareInstanceRequested ? new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock().createBareInstance()
+				: new com.calvelio.services.types.capabilities.CustomPropertiesTypeMock();
 		}
 		catch (Exception e)
 		{
@@ -43,6 +55,12 @@
 	public java.lang.Object createNewInstance()
 	{
 		return new GetBrowsePathToDocumentFromRootCapabilitiesMock();
+	}
+	static private boolean isFieldWanted(String fieldName, boolean bareInstanceRequested)
+	{
+		// A full instance carries every field; a bare one only those the base class marks as
+		// required.
+		return !bareInstanceRequested || isFieldRequired(GetBrowsePathToDocumentFromRootCapabilities.class, fieldName);
 	}
 	static public boolean isFieldRequired(Class<?> type, String fieldName)
 	{
@@ -69,23 +87,10 @@
 	}
 	public GetBrowsePathToDocumentFromRootCapabilitiesMock createBareInstance()
 	{
-		GetBrowsePathToDocumentFromRootCapabilitiesMock mock = new GetBrowsePathToDocumentFromRootCapabilitiesMock(false, true);
-
-		// Example: with no required=true on any of the three fields, the result keeps only
-		// implemented and pathIncludesDocument set.
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootCapabilities.class, "cache"))
-		{
-			mock.cache = null;
-		}
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootCapabilities.class, "customProperty"))
-		{
-			mock.customProperty = null;
-		}
-		if (!isFieldRequired(GetBrowsePathToDocumentFromRootCapabilities.class, "restrictions"))
-		{
-			mock.restrictions = null;
-		}
-		return mock;
+		// The constructor leaves out the optional parts. Example: with no required=true on any of
+		// cache, customProperty and restrictions, the result has only implemented and
+		// pathIncludesDocument set.
+		return new GetBrowsePathToDocumentFromRootCapabilitiesMock(false, true);
 	}
 
 }
